The fee record's discount is checked only on the simplest path: one new amount, saved once with Done. Nothing tells us whether a second discount takes the place of the first or piles on top of it, or whether an amount typed and then abandoned with Back stays out of the fee record. The Record payment case sees the due date but would pass even if opening that screen altered the instalment. Please cover these, and make sure a discount check cannot pass merely because that amount was stored already. Every existing check must remain.

The discount case today is a single straight run. It taps Edit on the sheet, waits for the record screen to show the student's name and the due date, clears the discount field, types 500, taps Done, waits for the screen to finish, reads the discount from the store and hands the result to the profile, which then has to show ₹ 4,000. That proves one save from one starting state, and the other ways a tutor can use the same field go unexamined.

The first gap is a correction. A tutor who enters 300 and then decides on 500 expects 500 to stand. The stored discount could be right while the instalment's amount had been reduced twice, once per save. The comment beside ₹ 4,000 says it is the upcoming instalment less the discount, so the amount before a 500 discount is presumably 4,500. With both discounts taken off, the profile would show ₹ 3,700, and the present case cannot notice, because it only ever saves once.

I want the correction to end on 500 rather than begin with it. Saving 300 and then 500 must leave the store at 500 and the profile at ₹ 4,000, exactly what the single save gives. That way the expected amount is one the class already relies on, and I need not work out a new figure for 300. The intermediate 300 is still checked in the store, so the case cannot pass if the first save silently did nothing.

The second gap is leaving without saving. Typing 500 and pressing Back should leave the stored discount as it was. I read the value before typing, press Back through onBackPressed, wait for the screen to finish, hand its result code to the profile, see the due date there again, and only then compare. Calling finish directly would be simpler, but it would step around whatever the screen does on Back, and that is the part a tutor actually meets. If the screen held the tutor back with a question, the wait for isFinishing would fail, which is a fair signal that this case needs a decision.

Both comparisons have a trap: if the stored discount were already 500, the abandoned case would pass even if the typed amount had been saved, and the plain save would pass even if Done closed the screen without saving. So typeDiscount asserts, before it taps Edit, that the amount it is about to type is not the stored one. For the correction that means 300 must differ from the starting value and 500 must differ from 300. It does assume the record holds a numeric discount from the start; the existing comment about clearing the current discount suggests so, but a first run has to confirm it.

The Record payment case is the third weak spot. It taps the button and waits for the date on the next screen, nothing more. If opening that screen marked the instalment paid or touched its amount, the case would still be green. I compare the due instalment before the tap and after the date is visible. The comparison is on text and not on the JsonObject itself, since I do not know whether the store returns a copy or the live object, and comparing a live object with itself would prove nothing. If the instalment became paid, the lookup for isPaid 0 would no longer find it, so the check would fail then too.

For all this the steps have to be reusable. The instalment lookup moves out of dueSheet into dueInstalment, with the same condition and the same remark about the store's order, because the payment case now needs it as well. Tapping the row becomes tapDueRow, which dueSheet ends with. The correction needs that separation: its second visit starts from a profile that is already open, and running dueSheet again would sign in afresh and test something else.

The second visit rests on two things I infer. The Payments list should still be on the profile after the first result is handed over, and the row should keep its due date, since only the discount changes. If the list is still reloading when the row is tapped, the older row carries the same date and probably leads to the same fee record, so the second Edit should open the right screen either way.

The body of the existing discount case divides naturally into typeDiscount, which opens the record and fills the field, saveDiscount, which adds Done and the wait, and handBack, which passes the result code to the profile. The abandoned case uses the first and the last. The alternative is to copy the sequence into each new case, but then the waits for the name and the date, and the note on why Robolectric needs the result handed over, would exist three times. Keeping them in the helpers also means every discount case still verifies the record screen's name and date.

One order shifts slightly: the store is now read after the result has reached the profile instead of just before. The save is complete once the screen finishes, so the value read is the same 500, and the ₹ 4,000 check still follows it. The comment about the wait speaks of a store check directly below, which stops being accurate, so I reword it.

The opening comment also has to follow, since it speaks of both tests and describes one of each kind. With four cases it should say that three go through Edit and one through Record payment, and what each is for. The names of the two existing cases remain, as each still does what its name promises.

@@ -2,9 +2,11 @@
  * Robolectric tests that sign a tutor in against a local test server, open a student's Payments,
  * tap the row of an unpaid instalment and check the dialog it raises. setUp starts a fresh server
  * before each test and tearDown stops it. dueSheet does the navigation and saves the formatted due
- * date in the date field. Both tests then look for that date on the screen that a sheet button
- * opens. One test changes the fee record's discount and checks both the stored value and the
- * profile's refreshed amount; the other checks that the payment screen shows the date.
+ * date in the date field. Every test then looks for that date on the screen that a sheet button
+ * opens. Three tests go through Edit: one saves a new discount and checks both the stored value
+ * and the profile's refreshed amount, one saves a second discount over the first, and one leaves
+ * without Done. The last checks that the payment screen shows the date and that opening it
+ * leaves the instalment as it was.
  */
 package app.fees;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A due instalment's sheet, as the tutor opens it from Kabir's profile → Payments: its Edit and Record payment. */
@@ -52,12 +55,20 @@
     private View dueSheet() {
         profile = FeesTest.kabirsProfile(User.signInHome(server, "9000000001"));
         User.tap(profile, "Payments");
+        // Formats the date with the same utility the list uses, so the text matches the row
+        // exactly.
+        date = DateTimeUtils.INSTANCE.getFormattedDate(dueInstalment().get("dueDate").getAsString());
+        return tapDueRow();
+    }
+
+    private JsonObject dueInstalment() {
         // Picks the first stored instalment with isPaid 0 whose fee record, found through
         // recordOf, belongs to student user 4; if several match, the store's order decides.
-        JsonObject due = server.store.first("feeInstalments", i -> i.get("isPaid").getAsInt() == 0 && recordOf(i).get("studentUserId").getAsInt() == 4);
-        // Formats the date with the same utility the list uses, so the text matches the row
-        // exactly.
-        date = DateTimeUtils.INSTANCE.getFormattedDate(due.get("dueDate").getAsString());
+        return server.store.first("feeInstalments", i -> i.get("isPaid").getAsInt() == 0 && recordOf(i).get("studentUserId").getAsInt() == 4);
+    }
+
+    /** The due row tapped in the Payments list already open on the profile: the sheet. */
+    private View tapDueRow() {
         Touch.tap(WaitToSee.words(profile, date));
         // The sheet is the most recently shown dialog; searching its decor view covers all of its
         // content.
@@ -74,28 +85,72 @@
 
     @Test
     public void theDueInstalmentsEditOpensItsRecordWhichTakesANewDiscount() {
-        User.tap(dueSheet(), "Edit");
+        saveDiscount(dueSheet(), 500);
+        assertEquals(500, storedDiscount());
+        WaitToSee.words(profile, "₹ 4,000"); // the upcoming instalment, less the discount
+    }
+
+    @Test
+    public void aSecondDiscountReplacesTheFirst() {
+        saveDiscount(dueSheet(), 300);
+        assertEquals(300, storedDiscount());
+        saveDiscount(tapDueRow(), 500);
+        assertEquals(500, storedDiscount());
+        WaitToSee.words(profile, "₹ 4,000"); // as from 500 alone, not from both together
+    }
+
+    @Test
+    public void aDiscountLeftWithoutDoneIsNotStored() {
+        View sheet = dueSheet();
+        int before = storedDiscount();
+        Activity record = typeDiscount(sheet, 500);
+        record.onBackPressed();
+        TestServer.waitFor(record::isFinishing);
+        handBack(record);
+        WaitToSee.words(profile, date);
+        assertEquals(before, storedDiscount());
+    }
+
+    private int storedDiscount() { return server.store.first("feeRecords", r -> r.get("studentUserId").getAsInt() == 4).get("discount").getAsInt(); }
+
+    /** The sheet's Edit tapped and the amount typed on the record it opens, not yet saved. */
+    private Activity typeDiscount(View sheet, int amount) {
+        // Were the amount stored already, no later check could tell whether it was saved.
+        assertNotEquals(amount, storedDiscount());
+        User.tap(sheet, "Edit");
         Activity record = User.next(profile);
         WaitToSee.words(record, "Kabir Shah");
         WaitToSee.words(record, date);
         EditText discount = (EditText) Hint.seen(record.getWindow().getDecorView(), "Discount amount");
         // Clears the current discount so the typed text replaces it instead of being appended.
         discount.getText().clear();
-        Type.into(discount, "500");
+        Type.into(discount, String.valueOf(amount));
+        return record;
+    }
+
+    /** The amount typed, saved with Done, and the profile told of it. */
+    private void saveDiscount(View sheet, int amount) {
+        Activity record = typeDiscount(sheet, amount);
         User.tap(record, "Done");
         // Done finishes the record screen once it has saved, so waiting for that lets the store
-        // check below see the new discount.
+        // check after a save see the new discount.
         TestServer.waitFor(record::isFinishing);
-        assertEquals(500, server.store.first("feeRecords", r -> r.get("studentUserId").getAsInt() == 4).get("discount").getAsInt());
+        handBack(record);
+    }
+
+    private void handBack(Activity record) {
         // Robolectric does not pass the result back on its own, so the record's result code is
         // handed to the profile directly, which lets it reload its amounts.
         shadowOf(profile).receiveResult(record.getIntent(), shadowOf(record).getResultCode(), null);
-        WaitToSee.words(profile, "₹ 4,000"); // the upcoming instalment, less the discount
     }
 
     @Test
     public void recordPaymentShowsTheDueDateAsTheListsDo() {
-        User.tap(dueSheet(), "Record payment");
+        View sheet = dueSheet();
+        // Kept as text, since the store may hand out the very object it goes on to change.
+        String before = dueInstalment().toString();
+        User.tap(sheet, "Record payment");
         WaitToSee.words(User.next(profile), date);
+        assertEquals(before, dueInstalment().toString()); // opening the screen records nothing
     }
 }
